Every incoming friend request queues a download of the requester's avatar, and nothing can turn that off. Some embeddings do not want the extra network traffic, for example on metered connections or when avatars are loaded lazily elsewhere. Others never register the avatar download job at all, so each friend request ends in a caught exception and a log line. The handler should offer a way to skip the avatar download while still recording the request and notifying contact listeners. Existing code that creates the handler should keep today's behaviour.

Today `handle` reads the requester's id, name and remark from attributes 1 to 3. It then stores a pending, unread `GXFriendApply` of receive type through the friends-apply service and fires `onFriendRequest` on the contact listeners. Finally it looks up the executor registered as "DOWNLOAD_AVATAR_JOB", casts it to `DownloadAvatarJobExecutor` and calls `downLoadAvatar(userId)`. That last step always runs. The handler has only the implicit no-argument constructor and no state, so nothing can configure it.

The need comes from this unconditional step. If an application has no executor under that name, `getJobExecutor` probably returns null, and the call on it throws a NullPointerException. The catch block turns that into a single `LoggerUtil.e(e.getMessage())` line on every friend request. Because the download is the last statement in the try block, the stored record and the listener callback are not affected. The result is just noise plus work the application never wanted. Applications that do register the job but want to avoid eager avatar fetching have no way to opt out either.

I want to make this a construction-time option. The handler is registered once, as `addHandler(new ContactApplyHandler())`, so the no-argument constructor has to keep working and keep downloading avatars. I add a constructor that takes a boolean, store it in a final field, and make the no-argument constructor delegate with `true`. Inside `handle`, the executor lookup, the cast and the `downLoadAvatar` call go inside a check of that field. A small read-only accessor lets whoever assembles the handlers see how a given instance was configured.

I considered two alternatives. One is to read a setting from `GXService` at handling time, but I would have to invent an accessor on a class outside this file, and the handler is already the natural unit of configuration for the notification service. The other is a null check on the executor so a missing job is silently skipped. That would hide a genuine misconfiguration in applications that do expect avatars, and it would not help those that have the job registered but want it off. An explicit flag states intent. It also keeps the present behaviour, including the logged failure, for anyone who keeps the default.

The rest of the method does not change. The attributes are still read before the try block, the record still gets the same type, status and unread flag, listeners are still fired before any download, and exceptions are still logged by message only. The flag is final and set in the constructor, so a handler instance cannot change between notifications and needs no synchronisation. The file's header comment says the avatar is queued for download. It has to mention that this now depends on the option.

Take a notification of type `APPLY_FOR_ADD_CONTACT` with attribute 1 "u42", attribute 2 "Ann" and attribute 3 "hi". Under the present lines, a pending unread receive apply for "u42" is stored, listeners get `onFriendRequest`, and `downLoadAvatar("u42")` is queued. If no avatar executor is registered, a NullPointerException is caught and its message is logged. Under the new lines, a handler built with `new ContactApplyHandler()` does exactly the same. A handler built with `new ContactApplyHandler(false)` stores the same record and fires the same callback, but never looks up the executor, so nothing is queued and nothing is logged.

A test should build both variants against a service whose job manager hands out a mock `DownloadAvatarJobExecutor`. It should assert that `downLoadAvatar` is called once with the requester id for the default handler and never for the disabled one. In both cases it should check that `updateFriendsApply` and `onFriendRequest` still happen. A further case should pin down that the disabled handler does not touch the job manager, so a service without the job registered produces no error.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming friend request. Attributes 1 to 3 carry the requester's id, name and remark,
  * which become an unread, pending friend-apply record of receive type. Contact listeners are then
- * told through onFriendRequest, and the requester's avatar is queued for download.
+ * told through onFriendRequest, and, unless the handler was built with avatar download turned off,
+ * the requester's avatar is queued for download.
  */
 package com.eltetec.base.notification.handlers;
 
@@ -18,6 +19,24 @@
 import com.eltetec.im.protocol.packets.Notification;
 
 public class ContactApplyHandler implements NotificationHandler {
+    private final boolean avatarDownloadEnabled;
+
+    public ContactApplyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param avatarDownloadEnabled whether the requester's avatar is queued for download when a
+     *                              friend request arrives
+     */
+    public ContactApplyHandler(boolean avatarDownloadEnabled) {
+        this.avatarDownloadEnabled = avatarDownloadEnabled;
+    }
+
+    public boolean isAvatarDownloadEnabled() {
+        return avatarDownloadEnabled;
+    }
+
     @Override
     public int supportedType() {
         return ImNotificationTypeIds.APPLY_FOR_ADD_CONTACT;
@@ -47,9 +66,11 @@
                 }
             });
 
-            DownloadAvatarJobExecutor downloadAvatarJobExecutor = (DownloadAvatarJobExecutor) gxService
-                    .getJobManager().getJobExecutor("DOWNLOAD_AVATAR_JOB");
-            downloadAvatarJobExecutor.downLoadAvatar(userId);
+            if (avatarDownloadEnabled) {
+                DownloadAvatarJobExecutor downloadAvatarJobExecutor = (DownloadAvatarJobExecutor) gxService
+                        .getJobManager().getJobExecutor("DOWNLOAD_AVATAR_JOB");
+                downloadAvatarJobExecutor.downLoadAvatar(userId);
+            }
         } catch (Exception e) {
             // Only the message is logged, without the stack trace; the notification is still
             // recorded by the caller.
